Setting a long delay in the remote bomb's timer window is tedious. Each press of an arrow key, numpad key or wheel notch moves the time by only five seconds, and the range runs up to five minutes. Going from the default to the maximum takes dozens of presses, and there is no quick way back to the minimum.

Please add a coarse adjustment alongside the fine one:
- Page Up and Page Down change the time by one minute.
- Holding Shift makes the arrows, numpad keys and wheel move by a minute instead of five seconds.
- Home and End jump straight to the shortest and longest allowed time.

The existing keys must keep behaving as they do now when Shift is not held.

The timer window keeps the chosen delay in m_fTime. Up, numpad plus and wheel up call ChangeTime(_TIME_STEP), and down, numpad minus and wheel down call ChangeTime(-_TIME_STEP). ChangeTime clamps the sum with ClampTime between _MIN_TIME and _MAX_TIME and redraws. Enter, numpad Enter, Space and fire confirm. With _TIME_STEP at 5.0f and _MAX_TIME at 300.0f, that fine step is the only way to move the value.

Take a bomb opened with the default 20 seconds. Reaching 300 takes 56 presses or wheel notches, and getting back down to 5 takes another 59. Any other key is simply ignored by the chain of else-ifs, so Page Up, for example, does nothing today. That is the gap: the window is fine-grained but has no coarse control.

I want three additions that fit the way this handler already works.

First, Page Up and Page Down (scan codes 201 and 209, in the same numeric style the handler already uses for 200 and 208) change the time by a minute.

Second, holding Shift turns the existing up and down keys and the wheel into minute steps. That matters for the wheel in particular, since it has no Page Up equivalent.

Third, Home and End (199 and 207) jump to _MIN_TIME and _MAX_TIME. This is the cheapest way to reach the ends, and the end values are already named constants in the class.

The minute step gets its own static next to the others, _TIME_STEP_BIG = 60.0f. It can then be tuned the same way _TIME_STEP can, and the handler does not carry a magic 60.

Shift needs some care, because the handler today returns at once when bKeyState is false. It never sees releases. If I only recorded Shift presses, the flag would stick after the player lets go.

So the Shift keys are handled before that early return. Left shift (42) and right shift (54) each store bKeyState in their own field, m_bLeftShift and m_bRightShift, and return. Two separate flags mean that releasing one Shift while the other is still held does not end the big step.

A small GetStep() returns _TIME_STEP_BIG if either flag is set and _TIME_STEP otherwise. The up and down branches then call ChangeTime(GetStep()) and ChangeTime(-GetStep()). With no Shift held, GetStep() returns exactly _TIME_STEP, so those keys behave as they do now.

The window sets itself as the input handler in Activate and clears it in Deactivate. Key events therefore probably only reach it while it is open. A Shift release that happens while the window is closed would never arrive, so a flag could be left set from an earlier opening. To avoid that, both flags are cleared in Activate, after the guards pass, and again in Deactivate.

The cost is that a Shift already held when the window opens is not noticed until it is pressed again. That is acceptable, and much better than a step size that is wrong for the whole next session. The Shift branches also return before the bActiveFlag check, which is intended: they only record state and change nothing visible.

For Home and End I need to set an absolute value rather than add a delta. I will add SetTime(float), which clamps with ClampTime, stores the result and calls Draw(). ChangeTime then becomes SetTime(m_fTime + fDelta), so both paths share one clamp-and-redraw.

I considered skipping the redraw when the value does not change. That would alter what ChangeTime does today, since it always calls Draw(), so I keep the unconditional redraw. Home and End pass the constants through ClampTime as well. That is a no-op for valid constants, but it keeps one rule for every write to m_fTime.

I deliberately do not snap the minute step to whole minutes. The fine step does not snap either: it adds five seconds to whatever SetExplosive loaded, and ClampTime only bounds the value. A bomb opened at 20 seconds therefore goes to 80 and then 140 on Page Up. I think that predictability matters more than round numbers, and anyone who wants a round number can fine-tune with the plain arrows.

Some concrete values. Starting at 20, Page Up gives 80 under the new lines; today it leaves 20 unchanged. Starting at 280, Shift plus wheel up gives 280 + 60 = 340, clamped to 300; today the wheel gives 285. Starting at 300, Page Down gives 240, and Home gives 5 from anywhere.

DrawDo formats these values unchanged: 80 shows as "1:20", 300 as "5:00" and 5 as "0:05".

Confirmation is untouched. Confirm still hands m_fTime to SetTimer, and Esc still goes through Deactivate and disarms the bomb. The only addition to Deactivate is clearing the two Shift flags.

One thing to check: EGameControl.FIRE should not coincide with scan codes 42 or 54, because the Shift branches now run first. It is a game-control code rather than a raw scan code, so a collision is probably impossible, but it is worth confirming.

The class comment describes the controls and would become incomplete, so I will extend it to cover the minute step, Shift, and Home and End.

A test should pin down the following:
- Page Up and Page Down move the time by exactly 60 and clamp at both ends.
- Home gives 5 and End gives 300.
- Shift plus up gives +60, and after the Shift release event plain up gives +5 again.
- Releasing only one of two held Shift keys keeps the big step.
- Reopening the window after closing it with Shift held starts with the small step.

@@ -1,7 +1,9 @@
 /**
  * Timer window of a remote bomb (Explosive.RetrieveTimeToExplode): the player sets the delay with
  * the arrow keys or the mouse wheel (in _TIME_STEP steps between _MIN_TIME and _MAX_TIME) and
- * confirms with Enter, Space or fire, which starts the bomb's countdown. Closing the window
+ * confirms with Enter, Space or fire, which starts the bomb's countdown. Page Up / Page Down, or
+ * the arrows and the wheel with Shift held, change the time in _TIME_STEP_BIG steps; Home / End
+ * jump to _MIN_TIME / _MAX_TIME. Closing the window
  * without confirming (Esc) takes the bomb back.
  */
 public class HUDTimer extends HUDComponent
@@ -9,9 +11,12 @@
 	static float	_MIN_TIME	= 5.0f;
 	static float	_MAX_TIME	= 300.0f;
 	static float	_TIME_STEP	= 5.0f;
+	static float	_TIME_STEP_BIG	= 60.0f;	// Page Up/Down, Shift + arrows or wheel
 
 	Explosive		m_cExplosive	= null;
 	float			m_fTime			= 20.0f;	// seconds set
+	boolean			m_bLeftShift	= false;	// shift keys held while the window is open (big step)
+	boolean			m_bRightShift	= false;
 
 	Sprite			m_cTitle		= null;
 	Sprite			m_cTime			= null;
@@ -61,6 +66,10 @@
 		if (!cHUDManager.CanActivate(HUDManager._HUD_TIMER))
 			return;
 
+		// releases are not received while closed, so start without shift
+		m_bLeftShift = false;
+		m_bRightShift = false;
+
 		super.Activate();
 		cHUDManager.HudMenuActivated(HUDManager._HUD_TIMER);
 		cHUDManager.SetInputHandler(this);
@@ -79,6 +88,8 @@
 		super.Deactivate();
 		m_cTitle.Hide();
 		m_cTime.Hide();
+		m_bLeftShift = false;
+		m_bRightShift = false;
 		cHUDManager.SetInputHandler(null);
 		if (cHUDManager.GetActiveHudMenu() == HUDManager._HUD_TIMER)
 			cHUDManager.HudMenuDeactivated(HUDManager._HUD_TIMER);
@@ -114,8 +125,24 @@
 
 	void ChangeTime(float fDelta)
 	{
-		m_fTime = ClampTime(m_fTime + fDelta);
+		SetTime(m_fTime + fDelta);
+	}
+
+	/**
+	 * Sets the time, clamped to _MIN_TIME.._MAX_TIME, and redraws.
+	 */
+	void SetTime(float fTime)
+	{
+		m_fTime = ClampTime(fTime);
 		Draw();
+	}
+
+	/**
+	 * Step of the arrows, numpad +/- and wheel: _TIME_STEP_BIG while a shift key is held.
+	 */
+	float GetStep()
+	{
+		return (m_bLeftShift || m_bRightShift) ? _TIME_STEP_BIG : _TIME_STEP;
 	}
 
 	/**
@@ -132,13 +159,33 @@
 
 	void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii)
 	{
+		// shift is followed on press and release, so the big step ends when it is let go
+		if (nKeyCode == 42)				// left shift
+		{
+			m_bLeftShift = bKeyState;
+			return;
+		}
+		if (nKeyCode == 54)				// right shift
+		{
+			m_bRightShift = bKeyState;
+			return;
+		}
+
 		if (!bKeyState || !bActiveFlag)
 			return;
 
-		if (nKeyCode == 200 || nKeyCode == 78 || nKeyCode == 242)			// up, numpad +, wheel up
-			ChangeTime(_TIME_STEP);
-		else if (nKeyCode == 208 || nKeyCode == 74 || nKeyCode == 241)		// down, numpad -, wheel down
-			ChangeTime(-_TIME_STEP);
+		if (nKeyCode == 200 || nKeyCode == 78 || nKeyCode == 242)			// up, numpad +, wheel up (Shift: big step)
+			ChangeTime(GetStep());
+		else if (nKeyCode == 208 || nKeyCode == 74 || nKeyCode == 241)		// down, numpad -, wheel down (Shift: big step)
+			ChangeTime(-GetStep());
+		else if (nKeyCode == 201)											// Page Up
+			ChangeTime(_TIME_STEP_BIG);
+		else if (nKeyCode == 209)											// Page Down
+			ChangeTime(-_TIME_STEP_BIG);
+		else if (nKeyCode == 199)											// Home
+			SetTime(_MIN_TIME);
+		else if (nKeyCode == 207)											// End
+			SetTime(_MAX_TIME);
 		else if (nKeyCode == 28 || nKeyCode == 156 || nKeyCode == 57 || nKeyCode == EGameControl.FIRE)	// Enter, numpad Enter, Space, fire
 			Confirm();
 	}
